The atlas loader always turns every SubTexture of an atlas into a sprite, and any parameters given with a load have no effect on that. A screen that needs only the menu sprites of a shared atlas gets all the others as well and must use the long prefixed names. Let a caller ask, per load, for only the sprites whose names start with a given prefix, and optionally have them stored without it. A prefix that matches nothing should fail the load. Loads that don't ask for this must behave as they do now.

The need starts in getDependencies. It receives an AssetLoaderParameters argument and calls parseAtlas with the file alone, so whatever a caller attaches to the load has no say in which entries are read. In startElement, every SubTexture element becomes a RegionEntry and goes into the handler's regions. The only filter is the element name, and the sprite's name is copied from the attribute untouched.

That is awkward for an atlas shared by several parts of a game. Names in such files usually carry a group prefix, and a screen that works with one group has to take them all. Anything that walks the resulting map by position meets sprites from other groups too, and every lookup repeats the prefix. The loader is the right place to solve this, because it is the one step that sees the names before a sprite is made.

Take an atlas with three SubTexture elements named menu_close, menu_sound_on and hud_heart, in that order. Under the present lines the handler collects three entries with exactly those names, whatever parameters come along. With the prefix menu_ and stripping turned on, the new handler collects two, close and sound_on. With the same prefix and stripping off, it collects menu_close and menu_sound_on. With no parameters it collects all three as before.

I want the options to travel with the load, not with the loader. LadderHelper registers one AtlasLoader for SpriteMap on its asset manager, so a prefix fixed at construction would apply to every atlas that manager loads. libGDX already provides a parameters object per load for this purpose, and getDependencies already receives it. A nested AtlasParameters class with two public fields, namePrefix and stripPrefix, follows the convention of the library's own loaders, and the registration in LadderHelper goes on working unchanged.

The parameter type needs care. The method takes the raw AssetLoaderParameters, and a caller may legitimately pass a plain one, for example just to carry a loaded callback. A blind cast would break such a load, so I check with instanceof and treat anything else, null included, as a request for everything. The two values are read once, in getDependencies, and handed on as plain arguments, so the loader needs no new instance field to be kept in step with the shared ones it already has.

The filter belongs in the handler, not in the later step that builds sprites. If the handler drops an entry at once, the regions list holds only what was asked for, and the building step needs to know nothing about prefixes. Stripping happens in the same place, so an entry's name is already the one it is to be stored under. The comments that describe which entries are kept have to say that these are the selected ones, since that is no longer everything in the file.

One consequence is that positions count selected sprites only. In the example, sound_on is second in the narrowed list, just as menu_sound_on is second in the full one, but if hud_heart came first the two would differ. I think counting only the selected sprites is what a caller wants, since gaps would make an index useless, but it deserves a sentence in the class documentation. Document order among the selected entries is preserved, because they are still added as the parser meets them.

Missing names are the next edge. Attributes.getValue returns null when the attribute is absent, and today that null simply lands in region.name. With no prefix, isSelected returns true before it looks at the name, so such an entry still goes through as it does now. With a prefix set, an entry without a name cannot match and is skipped, which also avoids calling startsWith on null. The stripping expression is therefore safe: it calls substring only when a prefix is set, and by then the name is known to start with it.

Stripping cannot make two different names collide, because all selected names share the same leading text and differ after it. A sprite whose name is exactly the prefix ends up with an empty name. That is odd but consistent, and the caller who picks such a prefix can leave stripping off, so I add no special rule for it. Matching is case-sensitive, as startsWith is, and the field's documentation says so.

A prefix that selects nothing is almost certainly a typing mistake. For Menu_ against the example atlas, a quiet result would be a map with no sprites, and the error would surface later at some unrelated lookup. I throw a GdxRuntimeException that names the prefix and the file right after parsing, before atlas is assigned. The comment on integer attributes says that parseAtlas wraps failures, so the message probably reaches the caller as a cause, which is still readable. The check applies only when a prefix is set, so an atlas without any SubTexture loads as before when nobody asks for a selection.

Two limits should be written down instead of being worked around. The image is a single texture, so narrowing the sprites does not reduce what is loaded for it. And an AssetManager keeps one asset per file name and type, so asking the same manager for the same atlas with a second prefix yields the map that is already there. Supporting several selections at once would need a different keying scheme, which is far more than this option calls for.

A test should parse a small atlas through getDependencies and loadSync and pin the selected names and their order, with and without stripping. It should cover null parameters, a plain AssetLoaderParameters and a null prefix, all of which must give the full set under the full names. It should also check that an unmatched prefix fails, and that a nameless entry is skipped under a prefix. A last case worth having is an unselected entry with a malformed number: the name is checked before the numbers are read, so that entry no longer matters to a narrowed load.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML atlas plus its image into a SpriteMap through libGDX's AssetManager, in two steps
- * that share instance fields. getDependencies parses the XML, keeps the region entries and a
- * descriptor for the image, and returns that descriptor as the only dependency. loadSync, run
+ * that share instance fields. getDependencies parses the XML, keeps the region entries that the
+ * load parameters select and a descriptor for the image, and returns that descriptor as the only
+ * dependency. loadSync, run
  * after the texture has loaded, builds one sprite per entry and then clears the fields. loadAsync
  * does nothing, and because the fields are shared, the steps for one file must not interleave with
  * another file's.
@@ -45,10 +46,13 @@
  * <p>Each SubTexture is read with the attributes <b>name</b>, <b>x</b>, <b>y</b>, <b>width</b>, <b>height</b>
  * and the optional trim attributes <b>frameX</b>, <b>frameY</b>, <b>frameWidth</b>, <b>frameHeight</b>;
  * missing numbers count as 0.</p>
+ *
+ * <p>Every SubTexture is loaded unless {@link AtlasParameters} with a name prefix are passed to the
+ * load. Sprite positions then count the selected entries only.</p>
  */
 public final class AtlasLoader extends AsynchronousAssetLoader {
     /**
-     * Entries from the last parse, in document order; null outside a load.
+     * Selected entries from the last parse, in document order; null outside a load.
      */
     private Array<RegionEntry> regions;
     private TextureDescriptor atlas;
@@ -57,13 +61,17 @@
         super(resolver);
     }
 
-    private Array<AssetDescriptor> parseAtlas(FileHandle file) {
+    private Array<AssetDescriptor> parseAtlas(FileHandle file, String namePrefix, boolean stripPrefix) {
         Array<AssetDescriptor> deps = new Array<>(1);
         try (InputStream xmlStream = file.read()) {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             SAXParser parser = factory.newSAXParser();
-            AtlasXmlHandler handler = new AtlasXmlHandler();
+            AtlasXmlHandler handler = new AtlasXmlHandler(namePrefix, stripPrefix);
             parser.parse(xmlStream, handler);
+            // A prefix without a match is most likely a typo, so it fails here and not at a lookup.
+            if (namePrefix != null && handler.regions.size == 0) {
+                throw new GdxRuntimeException("No sprite name starts with \"" + namePrefix + "\" in " + file);
+            }
             // The image path is resolved next to the atlas file: ui/menu.xml with imagePath
             // atlas0.png loads ui/atlas0.png.
             atlas = new TextureDescriptor(file.parent().child(handler.imagePath));
@@ -112,7 +120,34 @@
 
     @Override
     public final Array getDependencies(String fileName, FileHandle file, AssetLoaderParameters parameter) {
-        return parseAtlas(file);
+        // Null and other parameter types, such as one that only carries a callback, select all.
+        String namePrefix = null;
+        boolean stripPrefix = false;
+        if (parameter instanceof AtlasParameters) {
+            AtlasParameters selection = (AtlasParameters) parameter;
+            namePrefix = selection.namePrefix;
+            stripPrefix = selection.stripPrefix;
+        }
+        return parseAtlas(file, namePrefix, stripPrefix);
+    }
+
+    /**
+     * <p>Narrows a load to the sprites whose names start with a prefix. The load fails if there are
+     * none.</p>
+     *
+     * <p>The whole image is loaded either way. An AssetManager keeps one asset per file name and
+     * type, so one manager cannot hold two selections from the same atlas file.</p>
+     */
+    public static final class AtlasParameters extends AssetLoaderParameters<SpriteMap> {
+        /**
+         * Case-sensitive start of the names to load; null selects every sprite.
+         */
+        public String namePrefix;
+        /**
+         * Whether the prefix is cut from the stored names: with the prefix menu_, the sprite
+         * menu_close is stored as close. Has no effect without a prefix.
+         */
+        public boolean stripPrefix;
     }
 
     static final class RegionEntry {
@@ -131,7 +166,20 @@
         String imagePath;
         Array<RegionEntry> regions = new Array<>();
 
-        private AtlasXmlHandler() {}
+        private final String namePrefix;
+        private final boolean stripPrefix;
+
+        private AtlasXmlHandler(String namePrefix, boolean stripPrefix) {
+            this.namePrefix = namePrefix;
+            this.stripPrefix = stripPrefix;
+        }
+
+        /**
+         * Without a prefix every entry is selected, even one that has no name.
+         */
+        private boolean isSelected(String name) {
+            return namePrefix == null || (name != null && name.startsWith(namePrefix));
+        }
 
         /**
          * An absent attribute reads as 0; a non-integer value such as 1.5 throws
@@ -151,9 +199,12 @@
                 imagePath = attributes.getValue("imagePath");
             }
             if ("SubTexture".equals(qName)) {
+                String name = attributes.getValue("name");
+                if (!isSelected(name)) return;
+
                 RegionEntry region = new RegionEntry();
 
-                region.name = attributes.getValue("name");
+                region.name = stripPrefix && namePrefix != null ? name.substring(namePrefix.length()) : name;
                 region.x = parseIntAttribute(attributes, "x");
                 region.y = parseIntAttribute(attributes, "y");
                 region.width = parseIntAttribute(attributes, "width");
